The sequencer top bar identifies its seven screens only by bare numbers. The instrument range 2 to 5 is written out in two separate places, the channel is worked out as mode minus 2, and the buttons each screen shows are spread across the cases of a switch. Adding or moving a screen means finding every copy.

A number outside 0 to 6 is also mishandled. It empties the tab frame and hides every button but leaves the old page label in place, so the bar ends up half-configured.

The screens and their buttons should be described in one place, and an unknown screen number should leave the bar untouched.

Today `setMode` takes a screen number and runs a switch with cases 0, 1, 2 to 5 and 6. Cases 0 and 1 set the page label from a string resource, select the matching page and turn on play, record, tempo and menu. The four instrument cases compute `selectedInstrument = i - 2`, label the page with that channel's name, select page `selectedInstrument + 2` and add the channel's tab to `contextTabFrame`. Case 6 labels the effects page and turns on the four slot buttons. After the switch, a shared block turns five booleans into visibility changes.

`onMenuItemClick` repeats the instrument range as its own `case 2` to `case 5` and sends every other screen to the app.

The numbering therefore lives in at least three forms: the literal cases in two methods, the `i - 2` subtraction, and the `+ 2` that turns the channel back into a page number. Those last two cancel out, so every branch actually calls `pageSelector.selectPage` with the screen number itself. Nothing in the class states that rule, which makes it easy for a later change to break one copy and not the others.

The default branch is the concrete defect. Before the switch, `setMode` has already cleared the frame, reset `selectedInstrument` to -1 and stored the number in `currentMode`. For an unknown number the default case does nothing else, so all five flags stay false and every button is hidden. The page button keeps its previous text and the page selector keeps its previous page.

Take `setMode(7)` issued while the mixer is shown. Afterwards the bar still reads as the mixer, yet it has no play, record, tempo or menu button, and `currentMode` is 7. That state corresponds to no real screen. Probably the app only ever passes 0 to 6, and that still has to be checked. Either way, the method should not be able to reach this state.

I want the screen numbers to become named public constants: `MODE_MIXER`, `MODE_SEQUENCER`, `MODE_FIRST_INSTRUMENT`, `INSTRUMENT_CHANNELS`, `MODE_FX` and `MODE_COUNT`. `MODE_FX` is derived as the first instrument screen plus the channel count, and `MODE_COUNT` is one past it. The values stay 0, 1, 2, 4, 6 and 7, so the app's existing calls with plain numbers keep meaning the same screens.

Two small static helpers, `isInstrumentMode` and `channelForMode`, replace the duplicated range and the subtraction. They are public because other code that switches screens probably repeats the same arithmetic and can use them later. Nothing is forced to change.

For the buttons, I considered a table indexed by screen. I prefer a small `controlsForMode` switch that returns bit flags: play, record, tempo, menu and effects slots. The mixer and sequencer return the combined transport set, the effects screen returns only the slot bit, and instrument screens return zero.

`setMode` then turns those bits back into the same five local booleans it already uses. That keeps the visibility block after the switch exactly as it is, including the rule that tap also needs `wideLayout` and the rule that picks one of the two record buttons from `app.isRecording()`. Its comments stay accurate.

The page label gets the same treatment. A `pageTitle` method returns the string resource for the mixer, sequencer and effects screens and `engine.getChannelName` for an instrument channel. It returns `CharSequence`, which covers both kinds of value, because `setText` accepts it. I keep the string resource ids inside that switch rather than in an array, since I would rather not assume their type.

For an unknown number, I considered clearing the label to match the hidden buttons. That would still leave a screen that does not exist. The better behaviour is for `setMode` to check the number against 0 and `MODE_COUNT` first and return without touching anything. The frame keeps its tab, the buttons stay as they are, and `currentMode` and `selectedInstrument` keep describing the screen actually shown.

This is the one behaviour a caller can notice. I will document it on `currentMode` and in the class header, next to the header's existing "from 0 to 6".

For valid numbers the order of work is unchanged. The frame is cleared first, then `currentMode` and `selectedInstrument` are set, then the label, then `selectPage(i, false)`, and then the tab is added when a channel is selected. Take `setMode(4)`. Before, it gives channel 2, channel 2's name on the page button, page 4, channel 2's tab in the frame and no buttons. After, `channelForMode(4)` is 2 and `controlsForMode(4)` is 0, so it gives exactly the same. `setMode(6)` still labels the effects page, selects page 6 and shows only the four slot buttons.

`onMenuItemClick` becomes a single `isInstrumentMode(currentMode)` test around the existing chain of null checks, with the same fallback to `app.onOptionsItemSelected`. It is equivalent to the old switch. `currentMode` starts at 0, which is not an instrument screen, and `setMode` always sets it together with `selectedInstrument`. So whenever the test is true, `selectedInstrument` holds the channel that `setMode` stored. An item picked on screen 3 still goes to channel 1's tab when one exists.

Edge cases worth noting. `setMode(-1)` and `setMode(7)` are now ignored; both used to strip the bar. The first call after construction still goes through the full path, because `currentMode` defaults to the mixer but the buttons were never set up by `setMode`.

A test should pin down several things. `channelForMode` should give -1 for 1 and 6 and give 0 and 3 for 2 and 5. The mixer and sequencer should show play, record, tempo and menu, instrument screens should show none, and the effects screen should show only the slots. A `setMode(7)` issued on the sequencer should leave its label, its page and its visible buttons unchanged, and should keep menu items going to the app.

@@ -2,8 +2,10 @@
  * Top bar for the sequencer layout: it owns the page selector popup, play, record and tempo
  * buttons, four effects slot buttons and a menu, and hosts the current instrument's tab in a
  * frame. setMode, given a screen from 0 to 6, rebuilds that frame, labels the page button and
- * decides which buttons are visible. While an instrument screen is active, menu items go to that
- * instrument's tab; otherwise they go to the app. updateDisplay keeps the elapsed recording time
+ * decides which buttons are visible; any other number leaves the bar as it was. The screen
+ * numbers and the buttons each screen shows are declared once at the top of the class. While an
+ * instrument screen is active, menu items go to that instrument's tab; otherwise they go to the
+ * app. updateDisplay keeps the elapsed recording time
  * on the record-time button in minutes and seconds.
  */
 package com.brivirex.RD3X;
@@ -23,7 +25,49 @@
             android.view.View.OnClickListener,
             android.widget.PopupMenu.OnMenuItemClickListener {
 
+    /**
+     * Screen numbers accepted by setMode: the mixer and sequencer, one screen per instrument
+     * channel from MODE_FIRST_INSTRUMENT on, and the effects rack last. The page selector uses the
+     * same numbers for its pages.
+     */
+    public static final int MODE_MIXER = 0;
+    public static final int MODE_SEQUENCER = 1;
+    public static final int MODE_FIRST_INSTRUMENT = 2;
+    public static final int INSTRUMENT_CHANNELS = 4;
+    public static final int MODE_FX = MODE_FIRST_INSTRUMENT + INSTRUMENT_CHANNELS;
+    public static final int MODE_COUNT = MODE_FX + 1;
+
+    /**
+     * Bits for the buttons a screen shows. Tap also needs the wide layout, and record stands for
+     * whichever of the two record buttons matches the recording state.
+     */
+    private static final int SHOW_PLAY = 1;
+    private static final int SHOW_RECORD = 2;
+    private static final int SHOW_TEMPO = 4;
+    private static final int SHOW_MENU = 8;
+    private static final int SHOW_FX_SLOTS = 16;
+    private static final int SHOW_TRANSPORT = SHOW_PLAY | SHOW_RECORD | SHOW_TEMPO | SHOW_MENU;
+
+    /**
+     * True for the screens that host an instrument's tab, MODE_FIRST_INSTRUMENT up to MODE_FX - 1.
+     */
+    public static boolean isInstrumentMode(int mode) {
+        return mode >= MODE_FIRST_INSTRUMENT && mode < MODE_FX;
+    }
+
+    /**
+     * The channel an instrument screen shows, 0 to INSTRUMENT_CHANNELS - 1; -1 for any other
+     * screen. Screen 4, for example, shows channel 2.
+     */
+    public static int channelForMode(int mode) {
+        return isInstrumentMode(mode) ? mode - MODE_FIRST_INSTRUMENT : -1;
+    }
+
     private PopupMenu menu;
+    /**
+     * The screen last accepted by setMode, MODE_MIXER until the first call; numbers setMode
+     * rejects never reach it.
+     */
     private int currentMode;
     private FxRackView fxRack;
     private Button pageButton;
@@ -41,7 +85,8 @@
     protected ImageButton menuButton;
     private ImageButton aboutButton;
     /**
-     * Channel index 0 to 3 while an instrument screen is shown, otherwise -1.
+     * Channel index from channelForMode(currentMode): 0 to 3 while an instrument screen is shown,
+     * otherwise -1.
      */
     private int selectedInstrument = -1;
     private FrameLayout contextTabFrame;
@@ -154,25 +199,16 @@
 
     public final boolean onMenuItemClick(MenuItem menuitem) {
 
-        // Screens 2 to 5 are instrument screens, where selectedInstrument holds the channel set by
-        // setMode.
-        switch (currentMode) {
-            default :
-                return app.onOptionsItemSelected(menuitem);
-
-            case 2 :
-            case 3 :
-            case 4 :
-            case 5 :
-                {
-                    InstrumentViewBase instrumentviewbase = app.getChannelView(selectedInstrument);
-                    if (instrumentviewbase != null) {
-                        InstrumentTabBase instrumenttabbase = instrumentviewbase.getTabBase();
-                        if (instrumenttabbase != null) {
-                            return instrumenttabbase.onMenuItemClick(menuitem);
-                        }
-                    }
+        // On an instrument screen setMode has stored the channel in selectedInstrument, so that
+        // instrument's tab handles the item; every other screen goes straight to the app.
+        if (isInstrumentMode(currentMode)) {
+            InstrumentViewBase instrumentviewbase = app.getChannelView(selectedInstrument);
+            if (instrumentviewbase != null) {
+                InstrumentTabBase instrumenttabbase = instrumentviewbase.getTabBase();
+                if (instrumenttabbase != null) {
+                    return instrumenttabbase.onMenuItemClick(menuitem);
                 }
+            }
         }
         // No instrument tab to handle it: fall back to the app menu
         return app.onOptionsItemSelected(menuitem);
@@ -185,61 +221,31 @@
     }
 
     public final void setMode(int i) {
+        // A number outside 0 to MODE_COUNT - 1 names no screen: the bar keeps the screen it has
+        // rather than being cleared and stripped of its buttons under the old page label.
+        if (i < 0 || i >= MODE_COUNT)
+            return;
         // The frame is cleared first so it holds only the current instrument's tab; a view that
         // still had this frame as parent could not be added again.
         contextTabFrame.removeAllViews();
-        selectedInstrument = -1;
         currentMode = i;
-        // The menu, tempo and tap, record and play buttons all stay off in instrument, effects
-        // and unknown modes.
-        boolean showMenu = false;
-        boolean showTempo = false;
-        boolean showRecord = false;
-        boolean showPlay = false;
-        boolean showFxButtons = false;
-        switch (i) {
-            default :
-                break;
-
-            case 0 :
-                pageButton.setText(app.getString(Strings.mixer));
-                pageSelector.selectPage(0, false);
-                showPlay = true;
-                showRecord = true;
-                showTempo = true;
-                showMenu = true;
-                break;
-
-            case 1 :
-                pageButton.setText(app.getString(Strings.sequencer));
-                pageSelector.selectPage(1, false);
-                showPlay = true;
-                showRecord = true;
-                showTempo = true;
-                showMenu = true;
-                break;
-
-            case 2 :
-            case 3 :
-            case 4 :
-            case 5 :
-                {
-                    // Screen 4, for example, selects channel 2, and the page selector gets page 4.
-                    selectedInstrument = i - 2;
-                    pageButton.setText(engine.getChannelName(selectedInstrument));
-                    pageSelector.selectPage(selectedInstrument + 2, false);
-
-                    InstrumentViewBase instrumentviewbase = app.getChannelView(selectedInstrument);
-                    contextTabFrame.addView(instrumentviewbase.getTabBase());
-                }
-                break;
-
-            case 6 :
-                pageButton.setText(app.getString(Strings.fx));
-                pageSelector.selectPage(6, false);
-                showFxButtons = true;
-                break;
-        }
+        selectedInstrument = channelForMode(i);
+        // The page selector numbers its pages like the screens, so screen 4 selects page 4 and,
+        // through channelForMode, channel 2.
+        pageButton.setText(pageTitle(i));
+        pageSelector.selectPage(i, false);
+        if (selectedInstrument >= 0) {
+            InstrumentViewBase instrumentviewbase = app.getChannelView(selectedInstrument);
+            contextTabFrame.addView(instrumentviewbase.getTabBase());
+        }
+        // The menu, tempo and tap, record and play buttons all stay off on instrument and effects
+        // screens; controlsForMode says which buttons each screen shows.
+        int controls = controlsForMode(i);
+        boolean showMenu = (controls & SHOW_MENU) != 0;
+        boolean showTempo = (controls & SHOW_TEMPO) != 0;
+        boolean showRecord = (controls & SHOW_RECORD) != 0;
+        boolean showPlay = (controls & SHOW_PLAY) != 0;
+        boolean showFxButtons = (controls & SHOW_FX_SLOTS) != 0;
 
         // Tempo and tap share one flag, but tap also needs the wide layout.
         tempoButton.setVisibility(showTempo ? View.VISIBLE : View.GONE);
@@ -256,6 +262,39 @@
         }
     }
 
+    /**
+     * The buttons a screen shows, as SHOW_ bits: the transport buttons and menu on the mixer and
+     * sequencer, the four slot buttons on the effects rack, none on an instrument screen.
+     */
+    private static int controlsForMode(int mode) {
+        switch (mode) {
+            case MODE_MIXER :
+            case MODE_SEQUENCER :
+                return SHOW_TRANSPORT;
+            case MODE_FX :
+                return SHOW_FX_SLOTS;
+            default :
+                return 0;
+        }
+    }
+
+    /**
+     * The page button label for a screen: a fixed title for the mixer, sequencer and effects
+     * screens, the channel's name on an instrument screen.
+     */
+    private CharSequence pageTitle(int mode) {
+        switch (mode) {
+            case MODE_MIXER :
+                return app.getString(Strings.mixer);
+            case MODE_SEQUENCER :
+                return app.getString(Strings.sequencer);
+            case MODE_FX :
+                return app.getString(Strings.fx);
+            default :
+                return engine.getChannelName(channelForMode(mode));
+        }
+    }
+
     public final void updateChannelNames() {
         pageSelector.refreshInstrumentLabels();
     }
